The birthday picker is only seeded once the profile request succeeds. If the user opens it before the profile loads, or the request fails, it starts at year 0, month -1, day 0. Dismissing it then writes a zero date into the label and the saved birthday. The picker should start from the cached birthday, or from today, right away.

Today `birthYear`, `birthMonth` and `birthDay` are plain int fields. The only place that assigns them, apart from the picker's own set listener, is the block near the end of `fillUserInfo`. That block reads a yyyyMMdd birthday or falls back to the current date. `fillUserInfo` runs only from the `loadUserInfo` success callback. Until that callback arrives, and for good if it errors or fails, all three fields stay 0.

`showDatePicker` then passes `birthYear, birthMonth - 1, birthDay`, which is 0, -1, 0, into `DatePickerDialog`. Its dismiss listener runs even on cancel and pads the fields into a label such as "0" + "00" + "00". From then on `birthdayText` is not empty, so `buildUpdateParams` sends that zero string as the birthday instead of the cached one.

The cached user is already available in `onCreate`, which takes `photoKey`, `backgroundPhotoKey` and `regionCode` from it before the request starts. The birthday fields should be seeded there the same way. I could copy the parsing block into `onCreate`, but then two copies of the yyyyMMdd rule and the 1-based month handling would have to stay in step. Instead I pull the block into one private helper that takes the birthday string. I call it from `onCreate` with the cached birthday and from `fillUserInfo` with the loaded one.

The helper keeps the existing rule: a string longer than 7 characters is read as year, month, day from its first eight characters, and anything else, including "0" or null, gives today's date with the month made 1-based. The old `calendar.set(birthYear, birthMonth, birthDay)` call only changed a local that was never read, so it goes away with the block.

Examples: with a cached birthday "19900305", opening the picker before the load finishes now shows 5 March 1990 instead of 0, -1, 0. With a cached "0", it shows today. After a successful load the fields come from the server value, exactly as before. A test should check that the fields are 1990, 3, 5 right after `onCreate` when the cached birthday is "19900305", even if `loadUserInfo` fails.

@@ -125,6 +125,9 @@
 		photoKey = user.getPhotokey();
 		backgroundPhotoKey = user.getBackgroundphoto();
 		regionCode = user.getRegion_code();
+		// Seed the date picker from the cached birthday so it is usable before, or without, a
+		// successful loadUserInfo.
+		seedBirthFields(user.getBirthday());
 		// initViews must run after user is set, because it reads the user's name, region and
 		// signature, and before loadUserInfo, whose callback writes into these views.
 		initViews();
@@ -366,6 +369,24 @@
 	int birthYear, birthMonth, birthDay;
 
 	/**
+	 * A birthday of at least 8 chars is read as yyyyMMdd, e.g. "19900305" gives 1990, 3, 5;
+	 * otherwise today's date seeds the picker.
+	 */
+	private void seedBirthFields(String birthday) {
+		if (birthday != null && birthday.length() > 7) {
+			birthYear = Integer.parseInt(birthday.substring(0, 4));
+			birthMonth = Integer.parseInt(birthday.substring(4, 6));
+			birthDay = Integer.parseInt(birthday.substring(6, 8));
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			birthYear = calendar.get(Calendar.YEAR);
+			// birthMonth is kept 1-based, Calendar.MONTH is 0-based
+			birthMonth = calendar.get(Calendar.MONTH) + 1;
+			birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
 	 * birthMonth is 1-based, so the picker gets birthMonth - 1 and the set listener adds 1 back.
 	 */
 	private void showDatePicker(final TextView target) {
@@ -758,21 +779,7 @@
 			backgroundImage.setImageResource(R.drawable.default_background);
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		// A birthday of at least 8 chars is read as yyyyMMdd, e.g. "19900305" gives 1990, 3, 5;
-		// otherwise today's date seeds the picker.
-		if (user != null && user.getBirthday() != null && user.getBirthday().length() > 7) {
-			String birthday = user.getBirthday();
-			birthYear = Integer.parseInt(birthday.substring(0, 4));
-			birthMonth = Integer.parseInt(birthday.substring(4, 6));
-			birthDay = Integer.parseInt(birthday.substring(6, 8));
-		} else {
-			birthYear = calendar.get(Calendar.YEAR);
-			// birthMonth is kept 1-based, Calendar.MONTH is 0-based
-			birthMonth = calendar.get(Calendar.MONTH) + 1;
-			birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-		}
-		calendar.set(birthYear, birthMonth, birthDay);
+		seedBirthFields(user.getBirthday());
 
 		// The sports lists are replaced only when the server returns at least one sport; otherwise
 		// the lists built in onCreate remain.
